The list fragment base handles refresh, load-more and the empty placeholder, but it does nothing for paging. Every subclass keeps its own page counter and its own "is there another page" flag. The class comment says to call showLoadFinished(5) when there is no next page. That call only moves the footer to its end state when the adapter is empty, so a list that has data never shows that it has reached its last page, and load-more can keep firing. Paging should live in the base. It should restart on a pull or a reload, move forward only when a page actually arrives, end the list on a short page, and refuse further load-more once the end is reached.

The base class runs one load cycle. onRefresh and showLoading set mState to STATE_REFRESHING and disable pulling. The three showLoadFinished variants stop the spinner, re-enable pulling and set mState back to STATE_NONE. canRefreshOrLoadMore answers false while mState is STATE_REFRESHING, and in that case it also puts the footer into state 6. Nothing here records which page a subclass is on or whether another page exists. The fragments built on this base each have to keep that themselves, and they have no base method that reports "data arrived, but this was the last page".

The class comment makes the gap worse because it is misleading. Under "是否有下一页" it says to call showLoadFinished(5) when there is no next page. Look at showLoadFinished(int stateForFail): it sets the empty layout to 0 when mAdapter.getDataSize() is above zero, and it calls setFooterView(5) only in the else branch, when the adapter is empty. With data on screen, showLoadFinished(5) never touches the footer. After onLoadMore has set adapter state 8, the footer keeps whatever state 8 means, and nothing marks the end of the list.

Here is a concrete case with a page size of 20. The adapter holds 35 items after the second page comes back with 15. A subclass that follows the comment calls showLoadFinished(5). The empty layout goes to 0, mState goes to STATE_NONE, and the footer is not touched. The next scroll to the bottom calls onLoadMore again, which sets state 8 again, and the subclass asks for a page that does not exist. Under the new lines, the subclass calls showPageLoadFinished(15, 5) with mPage at 2. mPage becomes 3 and mHasMore becomes false, because 15 is below getPageSize(). setFooterView(5) sets the footer to 5 and notifies the last row. A later canLoadNextPage answers false and redraws footer 5 instead of starting a request.

I will keep the paging state in two protected fields. mPage starts at FIRST_PAGE (1) and holds the next page to request. mHasMore starts as true. Starting as true matters for compatibility: a subclass that never uses the new methods keeps exactly today's behaviour, because nothing consults mHasMore except the new canLoadNextPage, hasMorePages and the new finish method.

The new finish method is showPageLoadFinished(int receivedCount, int stateForFail). It takes the number of items in the page that just arrived. A page with at least one item moves mPage forward by one. mHasMore becomes true only if receivedCount is above zero and at least getPageSize(). The "above zero" part keeps a subclass that returns 0 or a negative page size from looping forever on empty pages. For the placeholder it follows showLoadFinished(int) exactly: empty layout 0 when the adapter has data, stateForFail otherwise. When the adapter is empty it also forces mHasMore to false. Whenever the list has ended, with or without data, it sets footer 5 through setFooterView. When more pages may follow, it leaves the footer alone, just as the no-argument showLoadFinished does. I reuse state 5 for "end of list" because this class already uses it that way: the comment names showLoadFinished(5) as the "no next page" call, and both failure branches move the footer to 5. I do not know what the other footer codes mean beyond what their callers here do, so I add no new ones.

The page counter moves only in showPageLoadFinished, never in onLoadMore or showLoading. This way a failed request that ends with the existing showLoadFinished(int) leaves mPage where it was, and the retry asks for the same page. If the counter moved when the request started, every network error would skip a page. I will state this in the field comment and in the usage block of the class comment.

onRefresh and onReloadClick both call resetPaging before doing what they do today. A pull or a reload means "start over from the first page". Today those two methods only change the spinner, the enabled flag, mState and the empty layout, so adding the reset changes nothing for subclasses that ignore paging. Fragments that override onRefresh and call super.onRefresh() get the reset for free. Those that override it without calling super keep their own handling, as they do now. showLoading does not reset, because it also covers a load-more start. A subclass that reloads from scratch through showLoading alone has to call resetPaging itself, and the resetPaging comment says so.

I considered making onLoadMore set a second busy state in mState so that a pull during load-more would be refused. At least one fragment calls super.onLoadMore() and then probably goes on to check canRefreshOrLoadMore. If the base flipped mState there, that check would start answering false and the load would never start. That changes behaviour for existing callers, so I am not doing it. canLoadNextPage instead builds on canRefreshOrLoadMore. It answers false, with the same footer 6 side effect, while a load runs. It also answers false once mHasMore is false, and then it sets and redraws footer 5. Otherwise it answers true.

I also considered changing showLoadFinished(int) to set footer 5 whenever it is called, data or not. That would move the footer for every current caller, including the ones that use it for a plain failure on a list that still has more pages. Those callers would suddenly show an end state. The existing method stays as it is. Its comment now says that with data it leaves the footer untouched, so it cannot mark the last page, and that showPageLoadFinished is the method for that.

Four methods would repeat the same three lines: stopping the spinner, re-enabling pulling and clearing mState. I will move them into a private finishLoading and call it from all three showLoadFinished variants and from showPageLoadFinished. Every finish path then has the same order and the same effect. The observable sequence in each existing variant does not change: the spinner stops, pulling is enabled, mState clears, and then the placeholder and footer logic runs. The helper is private, so a subclass method of the same name would not clash with it.

Some edge cases. A first load that returns nothing, showPageLoadFinished(0, 3), leaves mPage at 1, sets the empty layout to 3, marks the list as ended and sets footer 5. That is the same thing the user sees today with showLoadFinished(3) on an empty adapter. A full first page, showPageLoadFinished(20, 3), moves mPage to 2, keeps mHasMore true, sets the empty layout to 0 and leaves the footer as it was. A pull after the list has ended resets mHasMore to true before the new request goes out, so load-more works again once fresh data arrives. The test that waits for mState to reach STATE_NONE still holds, because the new finish method clears mState through the shared helper.

Two comments become false or incomplete and need updating. The header note says the showLoadFinished variants clear mState; it now also names showPageLoadFinished and describes the paging bookkeeping. The Chinese usage block gets a remark on the "无" line that showLoadFinished(5) only sets the footer when there is no data. It also gets a short paging section in the same style: use getNextPage as the page number, check canLoadNextPage before loading more, report success through showPageLoadFinished, and report failure through showLoadFinished(int).

A test should pin down several things. A short page on a non-empty adapter sets footer 5 and makes canLoadNextPage answer false. A failure that ends with showLoadFinished(int) leaves getNextPage unchanged. A full page moves getNextPage forward by one and leaves the footer alone. onRefresh and onReloadClick bring getNextPage back to FIRST_PAGE and hasMorePages back to true. Every finish path, old and new, leaves mState at STATE_NONE.

@@ -3,9 +3,12 @@
  * pull-to-refresh list with load-more paging and an EmptyLayout placeholder. The subclass returns
  * the three views from the abstract getters, and setMyRefresh caches and wires them; every other
  * method dereferences those fields, so setMyRefresh has to run first. mState records whether a
- * load is in progress: onRefresh and showLoading set it, the showLoadFinished variants clear it,
- * and canRefreshOrLoadMore checks it. When a load ends, the adapter's data size chooses between
- * hiding the empty layout and showing a failure state.
+ * load is in progress: onRefresh and showLoading set it, the showLoadFinished variants and
+ * showPageLoadFinished clear it, and canRefreshOrLoadMore checks it. When a load ends, the
+ * adapter's data size chooses between hiding the empty layout and showing a failure state.
+ * Paging is tracked here as well: mPage is the next page to request and mHasMore says whether
+ * another page may exist. A pull or a reload goes back to FIRST_PAGE, a page that arrives
+ * through showPageLoadFinished moves mPage on, and a page shorter than getPageSize() ends the list.
  */
 package czq.base;
 
@@ -34,7 +37,14 @@
  * <p/>
  * 是否有下一页:
  * 有：showLoadFinished()
- * 无：showLoadFinished(5)
+ * 无：showLoadFinished(5)（只有在没有数据时才会把footer设为5）
+ * <p/>
+ * 分页：
+ * 请求时使用 getNextPage() 作为页码
+ * 加载更多前先判断 canLoadNextPage()
+ * 请求成功后调用 showPageLoadFinished(本页条数, 没有数据时的状态)
+ * 本页条数小于 getPageSize() 时视为最后一页，footer设为5
+ * 请求失败时仍调用 showLoadFinished(int)，页码不变，下次重试同一页
  * <p/>
  * 当你点击item的时候，需要刷新list：
  * notifyItemChanged( position, "" );
@@ -56,6 +66,14 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESHING = 1;
     /**
+     * Page number requested by a fresh load. Pull-to-refresh and reload go back to it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size assumed by getPageSize() unless a subclass overrides it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * This class's own busy flag, separate from any same-named field higher up. All the load
      * methods below read and write it.
      */
@@ -65,6 +83,16 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected CZQBaseRecyclerViewAdapter mAdapter;
     protected EmptyLayout mEmptyLayout;
+    /**
+     * Next page to request. Only showPageLoadFinished moves it forward, so a failed load that
+     * ends with showLoadFinished(int) asks for the same page again.
+     */
+    protected int mPage = FIRST_PAGE;
+    /**
+     * False once a page shorter than getPageSize() has arrived. While it is false,
+     * canLoadNextPage answers false and shows footer state 5.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +131,9 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner and disables pulling until showLoadFinished. Meanwhile
-        // canRefreshOrLoadMore returns false.
+        // Shows the spinner and disables pulling until a load-finished method runs. Meanwhile
+        // canRefreshOrLoadMore returns false. A pull always starts again from FIRST_PAGE.
+        resetPaging();
         mState = STATE_REFRESHING;
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
@@ -114,7 +143,8 @@
     @Override
     public void onReloadClick() {
         // The reload button reuses state 1, which is also the empty-list state that showLoading
-        // sets.
+        // sets. A reload starts again from FIRST_PAGE, like a pull.
+        resetPaging();
         mEmptyLayout.setState(1);
     }
 
@@ -140,10 +170,9 @@
     public void showLoadFinished(int stateForFail) {
         // Clears the busy flag and re-enables pulling. Then, with data, state 0 is set; with none,
         // stateForFail is set and the footer goes to 5. For example, showLoadFinished(3) on an
-        // empty adapter shows 3 with footer 5.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        mState = STATE_NONE;
+        // empty adapter shows 3 with footer 5. With data the footer is left untouched, so this
+        // cannot mark the last page; showPageLoadFinished does that.
+        finishLoading();
         if (mAdapter.getDataSize() > 0) {
             mEmptyLayout.setState(0);
         } else {
@@ -156,9 +185,7 @@
      * Sets state 0 unconditionally and leaves the footer state as it was.
      */
     public void showLoadFinished() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        mState = STATE_NONE;
+        finishLoading();
         mEmptyLayout.setState(0);
     }
 
@@ -167,9 +194,7 @@
      * placeholder.
      */
     public void showLoadFinished(String string) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        mState = STATE_NONE;
+        finishLoading();
         if (mAdapter.getDataSize() > 0) {
             mEmptyLayout.setState(0);
         } else {
@@ -180,6 +205,45 @@
     }
 
     /**
+     * 分页加载完毕
+     * <p/>
+     * Ends a load that brought back one page of receivedCount items. A page with items moves
+     * mPage on by one; an empty page or one shorter than getPageSize() ends the list, so
+     * canLoadNextPage answers false until the next pull or reload. The placeholder follows the
+     * adapter as in showLoadFinished(int): with data it is hidden, with none it shows
+     * stateForFail. The footer goes to 5 whenever the list has ended, even with data, and is
+     * left as it was otherwise.
+     *
+     * @param receivedCount 本页返回的条数
+     * @param stateForFail  没有数据时mEmptyLayout显示的状态
+     */
+    public void showPageLoadFinished(int receivedCount, int stateForFail) {
+        finishLoading();
+        if (receivedCount > 0) {
+            mPage++;
+        }
+        mHasMore = receivedCount > 0 && receivedCount >= getPageSize();
+        if (mAdapter.getDataSize() > 0) {
+            mEmptyLayout.setState(0);
+        } else {
+            mEmptyLayout.setState(stateForFail);
+            mHasMore = false;
+        }
+        if (!mHasMore) {
+            setFooterView(5);
+        }
+    }
+
+    /**
+     * Shared end of every load: stops the spinner, re-enables pulling and clears mState.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mState = STATE_NONE;
+    }
+
+    /**
      * Relies on the footer being the last adapter position, and notifies only that row.
      */
     public void setFooterView(int stateLoading) {
@@ -206,6 +270,53 @@
 
 
 
+    /**
+     * For load-more: false while a load runs (footer 6, as canRefreshOrLoadMore sets it) and
+     * false once the list has ended, in which case the footer is set to 5 and redrawn. True
+     * otherwise, leaving the caller to request getNextPage().
+     */
+    public boolean canLoadNextPage() {
+        if (!canRefreshOrLoadMore()) {
+            return false;
+        }
+        if (!mHasMore) {
+            setFooterView(5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page number the next request should ask for. FIRST_PAGE after a pull or a reload.
+     */
+    public int getNextPage() {
+        return mPage;
+    }
+
+    /**
+     * Whether a further page may exist. True until showPageLoadFinished sees a short page.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Items a full page holds. A page with fewer items is taken as the last one. Subclasses whose
+     * server uses another size override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and assumes more pages again. onRefresh and onReloadClick call it;
+     * a subclass that reloads from scratch through showLoading alone calls it too.
+     */
+    protected void resetPaging() {
+        mPage = FIRST_PAGE;
+        mHasMore = true;
+    }
+
     protected abstract SwipeRefreshLayout setSwipeRefreshLayout();
 
     protected abstract EmptyLayout setEmptyLayout();
